The column metadata that a data source hands out says every column holds java.lang.Object, whatever its SQL type. Anything that asks getColumnClassName to decide how to format, sort or convert a value gets no help: a VARCHAR column and a NUMERIC column look the same. The class name should follow the column's SQL type, using the standard JDBC type-to-class mapping, and fall back to java.lang.Object only for types with no such mapping. Whoever builds the metadata should also be able to give a column's class name directly when it is already known.

Today the class keeps six pieces of information per column: names, labels, SQL types, precisions, scales and display sizes, each set through its own setter as a parallel array. Some of the ResultSetMetaData answers are built from these arrays through the private helpers index and value. getColumnClassName is not one of them. It calls index(column) only to reject a bad column number, and then returns Object.class.getName() for every column, even though the SQL type of that same column is sitting in mTypes.

The effect is that the one method in the interface that tells a caller which Java class to expect from getObject gives no information at all. Generic rendering or conversion code that leans on the class name, for instance to right-align numbers or to treat binary data differently from text, has to ignore it and go back to the int type code. Since the type code is already there, the class name can be derived from it.

JDBC defines a standard mapping from java.sql.Types codes to the Java classes that getObject returns, and I follow it. The character types CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR map to java.lang.String. NUMERIC and DECIMAL map to java.math.BigDecimal. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, as the JDBC table says, and BIGINT maps to java.lang.Long. REAL maps to java.lang.Float, while FLOAT and DOUBLE map to java.lang.Double. The three binary types map to byte[], whose class name is "[B". DATE, TIME and TIMESTAMP map to their java.sql classes. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE map to OffsetTime and OffsetDateTime. The large-object and structured types map to their java.sql interfaces: Clob, NClob, Blob, Array, Ref, Struct, RowId and SQLXML. DATALINK maps to java.net.URL. Everything else, including NULL, OTHER, JAVA_OBJECT, DISTINCT and REF_CURSOR, keeps java.lang.Object. For those, a driver could return anything, and Object is the honest answer.

I write the names as class literals with getName(), the same way the present line uses Object.class.getName(), rather than as string constants. That way the compiler checks each name and a typo cannot slip in. It needs imports for BigDecimal, URL, the java.sql interfaces and classes, Types, and the two java.time classes. None of them clash with anything already imported: the file uses java.util only for HashSet and Set, so java.sql.Date and java.sql.Array are unambiguous.

The class has no way to record class names today, and the type-derived answer is not always the best one. A copy built from a live driver's metadata could carry the driver's own, more precise class names, such as a vendor-specific timestamp class. So next to the derived default I add an optional per-column array of class names, set the same way as the other six arrays, through a setter that takes a String[]. When that array is set and its entry for a column is not null, that entry is returned as is. Otherwise the name comes from the SQL type. Allowing null entries lets a builder fill in only the columns it knows about.

I considered the other obvious route. JDBCType is already imported and used by getColumnTypeName, but it carries only the type's name and vendor information, not a Java class, so it cannot do the mapping by itself. A private static switch on the int code is the simplest thing that works. It also needs no state, so it can sit at the bottom of the class next to index and value.

The new getColumnClassName keeps the order of the present one. It calls index(column) first, so a column number below 1 or above mNames.length still throws SQLException with the message "Invalid column index: " followed by the number, before any array is looked at. It then checks the override array. If there is no usable entry, it calls getColumnType(column), which goes through value(mTypes, column). That returns 0 when no types were ever set. Zero is Types.NULL, which falls to the default branch, so a metadata object built without types still answers java.lang.Object, exactly as now.

Two examples show the difference. Suppose the types array holds Types.VARCHAR, which is 12, for column 1 and Types.NUMERIC, which is 2, for column 2. Today getColumnClassName(1) and getColumnClassName(2) both return "java.lang.Object". With the new lines, column 1 gives "java.lang.String" and column 2 gives "java.math.BigDecimal". For a column of Types.VARBINARY, the present code gives "java.lang.Object" and the new code gives "[B", which is what byte[].class.getName() returns and what drivers report for binary columns. For a column of Types.OTHER, 1111, both give "java.lang.Object".

If class names are set as { "oracle.sql.TIMESTAMPTZ", null } over the VARCHAR and NUMERIC columns above, column 1 answers with that given string and column 2 falls back to "java.math.BigDecimal". Such vendor names come only from whoever supplies the array, never from this class itself.

On edge cases: a class-name array shorter than the column count behaves like the other short arrays here. Indexing past its end throws ArrayIndexOutOfBoundsException, just as value does with a short types array, so I keep that consistent and do not add a special guard for this one array. An array longer than the column count is harmless, because index already limits the column. An empty string in the array is returned as given. Only null means "derive it".

As far as I know, the code that builds these objects sets names, labels, types, precisions, scales and display sizes and then calls makeValidColumnNames. None of those calls change meaning. makeValidColumnNames rewrites only mNames, so it leaves the class names alone. Both builders pass real type arrays, so after this change their metadata will report typed class names instead of Object. That is the intended, visible difference. The JDBC copy path could later pass the driver's getColumnClassName values through the new setter, but that belongs to the other file and is not needed for this one to be correct.

Nothing else in the interface changes. getColumnTypeName, isSigned, isCaseSensitive and the rest keep their present answers. The class comment lists what is kept per column, so it has to mention the class names as well. I also reword it to say that a class name defaults to the one that matches the SQL type.

A test should pin down several things. A character type, a numeric type, an integer type and a binary type each give their mapped name, with "[B" for the binary one. An unmapped code such as Types.OTHER still gives "java.lang.Object". Metadata with no types set keeps answering "java.lang.Object". A non-null entry in the class-name array wins over the type, and a null entry falls back to the type. Column 0 and column count plus one still throw SQLException with the same message as today.

@@ -1,15 +1,33 @@
 package oracle.webdb.reformlet.api.data;
 
+import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.JDBCType;
+import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The columns of a data source's result, kept apart from the connection
- * that described them: names, labels, SQL types, precisions, scales and
- * display sizes, each an array with a place for each column.
+ * that described them: names, labels, SQL types, precisions, scales,
+ * display sizes and Java class names, each an array with a place for each
+ * column. A column's class name, unless given, is the one that JDBC maps
+ * its SQL type to.
  */
 public class DefaultResultSetMetaData implements ResultSetMetaData
 {
@@ -19,6 +37,7 @@
   private int[] mPrecisions;
   private int[] mScales;
   private int[] mDisplaySizes;
+  private String[] mClassNames;
 
   /** @param names the column names */
   public void setNames(String[] names)
@@ -54,6 +73,15 @@
   public void setDisplaySizes(int[] sizes)
   {
     mDisplaySizes = sizes;
+  }
+
+  /**
+   * @param classNames the columns' Java class names; a null entry leaves the
+   *        column's class to follow its SQL type
+   */
+  public void setClassNames(String[] classNames)
+  {
+    mClassNames = classNames;
   }
 
   /**
@@ -125,8 +153,12 @@
 
   public String getColumnClassName(int column) throws SQLException
   {
-    index(column);
-    return Object.class.getName();
+    int i = index(column);
+    if (mClassNames != null && mClassNames[i] != null)
+    {
+      return mClassNames[i];
+    }
+    return classNameOf(getColumnType(column));
   }
 
   public String getSchemaName(int column) throws SQLException
@@ -222,4 +254,70 @@
     int i = index(column);
     return (values == null) ? 0 : values[i];
   }
+
+  // The class that JDBC maps a SQL type (java.sql.Types) to, or Object.
+  private static String classNameOf(int type)
+  {
+    switch (type)
+    {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return String.class.getName();
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return BigDecimal.class.getName();
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return Boolean.class.getName();
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return Integer.class.getName();
+      case Types.BIGINT:
+        return Long.class.getName();
+      case Types.REAL:
+        return Float.class.getName();
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return Double.class.getName();
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return byte[].class.getName();
+      case Types.DATE:
+        return Date.class.getName();
+      case Types.TIME:
+        return Time.class.getName();
+      case Types.TIMESTAMP:
+        return Timestamp.class.getName();
+      case Types.TIME_WITH_TIMEZONE:
+        return OffsetTime.class.getName();
+      case Types.TIMESTAMP_WITH_TIMEZONE:
+        return OffsetDateTime.class.getName();
+      case Types.CLOB:
+        return Clob.class.getName();
+      case Types.NCLOB:
+        return NClob.class.getName();
+      case Types.BLOB:
+        return Blob.class.getName();
+      case Types.ARRAY:
+        return Array.class.getName();
+      case Types.REF:
+        return Ref.class.getName();
+      case Types.STRUCT:
+        return Struct.class.getName();
+      case Types.ROWID:
+        return RowId.class.getName();
+      case Types.SQLXML:
+        return SQLXML.class.getName();
+      case Types.DATALINK:
+        return URL.class.getName();
+      default:
+        return Object.class.getName();
+    }
+  }
 }
